Links that leave the app do not behave alike. A store page whose browser fallback also fails throws into the caller. A social profile or playlist opened from something other than a screen can fail outright. Playlists skip the YouTube app, and the shared app text carries a store-scheme link that only helps where a store app is installed.

Store, social and YouTube links should all try the matching app first, then offer a browser chooser, always in their own task, and never throw when nothing can open them. The shared app text should carry the web store address.

The helper already has one method that gets external links right. `openUrlChooser` builds a view intent, wraps it in a chooser, puts `FLAG_ACTIVITY_NEW_TASK` on the chooser itself, and only logs whatever goes wrong. The store, social and YouTube methods each carry their own version of the same idea, and each version lacks a different part of it. That is the cause of the uneven behaviour, so I want one route that they all share instead of five separate repairs.

The store page is the clearest case. `openMarketOrWeb` tries the market scheme inside a try block, and its catch block starts a web intent with no protection. Take the package `com.example.app` on a device with neither a store app nor a browser. The first `startActivity` throws and is caught, the second throws as well, and that exception reaches the caller. A broadcast receiver for push actions calls `openMarketPage`, so there the failure lands in a background entry point, where it probably takes the process down.

The social branch has a similar hole with a different trigger. It pins the package, starts the intent, and on any exception starts a chooser, but neither intent gets the new-task flag. With a context that is not an activity, recent Android versions refuse such a start. The refusal of the app intent is caught, then the chooser is refused for the same reason, and this time nothing catches it. `openYoutubeApp` has the same shape and the same outcome.

The playlist method looks safer than it is. It does set the new-task flag, but on the inner intent, and then hands that intent to `Intent.createChooser`. The chooser is a new intent, and the platform carries over only the uri permission flags from its target, so the object that is really started has no new-task flag. It also never offers the link to the YouTube app first, although a single video does go to an app first through the `vnd.youtube:` scheme.

The shape I settle on is a private `openAppOrBrowser` that takes a package, an app uri and a web uri. It starts the app intent, and if that throws for any reason it calls `openUrlChooser` with the web address. The last step is therefore the method that already logs and swallows its failures, and no caller needs a guard of its own. I put the flag into a small `startInNewTask` used by both the app attempt and the chooser, so the flag always sits on the intent that is started.

The package argument may be null, and that matters. The market scheme and `vnd.youtube:` are not pinned to a package today, so another app that registers for either scheme can answer. Calling `setPackage` with null leaves the intent open in the same way. Social profiles keep their pin, because their uri may be an ordinary web address, and without the pin a browser could take the first attempt.

Asking the package manager beforehand whether something can handle the intent is the obvious alternative, and I decide against it. Since Android 11 such queries are filtered by package visibility, so an installed app may look absent unless the manifest declares it. Starting the activity and reacting to the exception gives the true answer and is what this code does already. The app attempt's exception is not logged, since a missing app is an ordinary situation; only a failure of the chooser gets a log entry.

Catching `Exception` widens one case. The video method catches only `ActivityNotFoundException` at present, so a security refusal from an app that claims the scheme goes to the caller. Under the shared route it leads to the browser chooser instead, which is what the social and store branches do for their first attempt. With that catch gone, the import of `ActivityNotFoundException` has no use left and goes too.

The playlist then becomes simple. With the id `PL123`, the present lines always show a chooser for the playlist address. The new lines hand the same address to `openYoutubeApp`, which pins it to the YouTube package and falls back to the chooser for that address if the app is missing. A user with the app installed lands directly in it. The home screen adapter calls this with a view's context and needs no change, because the signature is the same.

Two shifts in behaviour are deliberate. A store page that cannot open in a store app now ends in the browser chooser, where the present code starts the web address directly. This matches how the other links fall back. Social profiles and `openYoutubeApp` links also now open in their own task, which they do not ask for today. I prefer that to testing whether the context is an activity, because a view's context may be a wrapper around one, and the store and video links already use the flag everywhere.

Sharing the app suffers from the same assumption that a store app is present. `shareApp` writes `EXTRA_TEXT` twice; the second write wins and appends `market://details?id=` plus the package name. Whoever receives that text on a desktop or another platform holds a link that leads nowhere. With the web store prefix the same message opens in any browser, and on a phone with the store installed the system can still route it there. The first write has no effect, so a single one is enough.

Since the web store prefix now serves both the fallback and the shared text, it becomes a constant next to the store scheme and the YouTube package name. The social mapping uses the package constant for its comparison too, so the name is spelled out once. The profile addresses themselves stay where they are, and the check that both uris are set still guards the launch, so a package without a mapping still opens nothing.

Null input deserves a look, because a push payload may deliver a missing url. `openUrlChooser` parses its argument inside the try block, and I keep the parsing there, so a null address is still logged and does not throw. `openYoutubeApp` parses before it reaches the shared route, so a null url throws there as it does now. That is a mistake in the calling code and not a missing handler, and hiding it is not part of this work.

Tests can use a context whose `startActivity` records intents and throws on demand. When the first start succeeds, exactly one intent should be recorded, carrying the expected uri, package and new-task flag. When the first start fails, the second should be a chooser with the new-task flag, wrapping the web address. When both fail, no exception should escape from the store, profile, playlist, video or app methods. Separate cases should pin down that the video and store attempts carry no package, that a playlist attempt carries the YouTube package, and that the shared app text ends with the web store address followed by the application's own package name.

@@ -1,16 +1,15 @@
 /*
  * Builds and launches intents for sharing media and the app itself, opening store and web pages,
- * social and video apps, the photo picker, support email, and in-app activities. Most methods try
- * an app-specific intent first and fall back to a browser URL or a system chooser when no handler
- * exists. The share path filters out this package and moves five favoured targets to the front of
- * the chooser's list.
+ * social and video apps, the photo picker, support email, and in-app activities. Store, social and
+ * YouTube links all take one route: the matching app first, then a browser chooser, each in its own
+ * task, and a link that nothing can open is logged instead of thrown. The share path filters out
+ * this package and moves five favoured targets to the front of the chooser's list.
  */
 package com.ixlevia.telmelix.utils;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +41,15 @@
  * starting activities, and handling intent-related operations.
  */
 public final class ActivityNavigationHelper {
+
+    /** Package of the YouTube app, which gets YouTube web addresses before any browser does. */
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+    /** Store page address that only a store app understands; the package name is appended. */
+    private static final String STORE_APP_PAGE = "market://details?id=";
+
+    /** Store page address that any browser can open; the package name is appended. */
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
     // ==================== Share Operations ====================
 
@@ -176,10 +184,8 @@
         // Any failure to start the chooser is only logged, so a missing browser never crashes the
         // caller.
         try {
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            Intent i = Intent.createChooser(goToMarket, "");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startInNewTask(context, Intent.createChooser(viewIntent, ""));
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -192,20 +198,48 @@
      * @param packageName Package name
      */
     private static void openMarketOrWeb(Context context, String packageName) {
-        // Tries the store app scheme first. NEW_TASK allows a non-activity context to launch it.
+        // Any store app may answer the store scheme, so the link is not tied to one package.
+        openAppOrBrowser(context, null,
+                Uri.parse(STORE_APP_PAGE + packageName),
+                Uri.parse(STORE_WEB_PAGE + packageName));
+    }
+
+    // ==================== Link Launching ====================
+
+    /**
+     * Opens a link in the app it belongs to, or offers a browser chooser when no app takes it.
+     * A link that nothing can open is logged and never throws to the caller.
+     *
+     * @param context Android context, which need not be an activity
+     * @param appPackage Package that should take the link, or null for any app that handles it
+     * @param appUri Address for the app
+     * @param webUri Address for the browser
+     */
+    private static void openAppOrBrowser(Context context, String appPackage, Uri appUri, Uri webUri) {
         try {
-            String transform = "market://details?id=" + packageName;
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(transform));
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(goToMarket);
+            Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
+            // Restricting the intent to a given package makes the launch throw when that app is
+            // missing, which triggers the browser chooser fallback.
+            intent.setPackage(appPackage);
+            startInNewTask(context, intent);
         } catch (Exception e) {
-            // The web fallback is not guarded, so if no browser handles it the exception reaches
-            // the caller.
-            String transform = "https://play.google.com/store/apps/details?id=" + packageName;
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(transform));
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(goToMarket);
-        }
+            // A missing app is an ordinary case, so it is not logged. The chooser logs its own
+            // failures.
+            openUrlChooser(context, webUri.toString());
+        }
+    }
+
+    /**
+     * Starts an intent in its own task.
+     *
+     * @param context Android context, which need not be an activity
+     * @param intent Intent to start; a chooser has to be passed itself, not the intent it wraps
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK allows a non-activity context to launch it. A chooser does not take this flag
+        // over from the intent inside it, so it is set on the intent that is really started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // ==================== Social Media Operations ====================
@@ -226,7 +260,7 @@
         } else if ("com.twitter.android".equals(packageName)) {
             uri = Uri.parse("twitter://user?user_id=10000000");
             alternateUri = Uri.parse("https://twitter.com/examplestudio");
-        } else if ("com.google.android.youtube".equals(packageName)) {
+        } else if (YOUTUBE_PACKAGE.equals(packageName)) {
             uri = Uri.parse("https://www.youtube.com/channel/UCexamplechannel0000000/videos");
             alternateUri = Uri.parse("https://www.youtube.com/channel/UCexamplechannel0000000/videos");
         } else if ("com.instagram.android".equals(packageName)) {
@@ -235,15 +269,9 @@
         }
 
         if (uri != null && alternateUri != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Restricting the intent to the given package makes a failure throw when that app
-                // is missing, which triggers the browser chooser fallback.
-                intent.setPackage(packageName);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, alternateUri), ""));
-            }
+            // Some profile addresses are plain web links, so the package is given to keep a browser
+            // from taking the link before the app does.
+            openAppOrBrowser(context, packageName, uri, alternateUri);
         }
     }
 
@@ -254,11 +282,9 @@
      * @param playlistId Playlist ID
      */
     public static void openYoutubePlaylist(Context context, String playlistId) {
-        // No fallback or catch here, so a missing handler throws to the caller.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.youtube.com/playlist?list=" + playlistId));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, ""));
+        // The playlist's web address goes to the YouTube app first, and to the browser chooser when
+        // the app is missing.
+        openYoutubeApp(context, "http://www.youtube.com/playlist?list=" + playlistId);
     }
 
     /**
@@ -268,19 +294,11 @@
      * @param videoId Video ID
      */
     public static void openYoutubeVideo(Context context, String videoId) {
-        // The app-specific video scheme is tried first. Only ActivityNotFoundException falls back
-        // to a web URL in a chooser, and other exceptions propagate.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("vnd.youtube:" + videoId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.youtube.com/watch?v=" + videoId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(intent, ""));
-        }
+        // The app-specific video scheme is tried first. Any app that handles the scheme may take
+        // it, so no package is given.
+        openAppOrBrowser(context, null,
+                Uri.parse("vnd.youtube:" + videoId),
+                Uri.parse("http://www.youtube.com/watch?v=" + videoId));
     }
 
     /**
@@ -291,21 +309,8 @@
      */
     public static void openYoutubeApp(Context context, String url) {
         // The same URL serves both as the in-app target and as the browser fallback.
-        Uri uri = null, alternateUri = null;
-        uri = Uri.parse(url);
-        alternateUri = Uri.parse(url);
-
-        if (uri != null && alternateUri != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Pinning the package makes the launch fail when the app is absent, so the chooser
-                // fallback runs instead.
-                intent.setPackage("com.google.android.youtube");
-                context.startActivity(intent);
-            } catch (Exception e) {
-                context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, alternateUri), ""));
-            }
-        }
+        Uri uri = Uri.parse(url);
+        openAppOrBrowser(context, YOUTUBE_PACKAGE, uri, uri);
     }
 
     // ==================== Photo Selection ====================
@@ -415,9 +420,9 @@
         // Plain-text share whose chooser title reuses the share_app_text string.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_text));
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_text) + "\n" + "market://details?id=" + activity.getPackageName());
+        // The receiver may have no store app, so the text carries the address a browser can open.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_text) + "\n" + STORE_WEB_PAGE + activity.getPackageName());
 
         activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.share_app_text)));
     }
